A rename expression's new-name child can only be reached through getChildren and its position in that list. Only the target has an accessor. Rewriters that want the name must rely on the list order.

Replacing a child is also all-or-nothing by identity. If one object sits in both roles, replaceChild swaps it in both, and a rewriter has no way to change only the target or only the name.

Wanted: callers can read the new name directly and replace either child by its role alone, getting back what was there. The existing behaviour stays unchanged.

Today the expression holds two children, m_target and m_newName. Only the first has a public reader, getTarget. Anything that wants the name expression, such as a visitor reached through visitRenameExpression or an optimisation pass, has to call getChildren and take the element at index 1. That works only because getChildren happens to add the target first and the name second. Nothing in the public surface states that contract, so a caller depending on it is depending on an implementation detail. A plain reader for the name, matching getTarget, closes that gap with almost no cost.

The second gap is about writing. replaceChild is the only way to change a child, and its comment explains its rule. Children are matched by identity, each field is tested on its own, and an object held in both fields is replaced in both. That rule is right for a generic tree rewrite that wants every occurrence of a node gone. It is wrong for a rewrite that knows which role it is working on. Say a pass wants to wrap the target in a check but leave the name alone, and the parser or an earlier pass produced a tree where both fields hold the same object. The pass cannot express that today. It would have to build a whole new RenameExpression, which loses nothing functionally but is awkward and forces it to know about the constructor and the static context.

So I want one setter per role. Each assigns only its own field and returns the previous occupant, so the caller can keep a handle on what it displaced, for example to reinsert it elsewhere or to check it was what it expected. Returning the old value instead of void costs nothing and saves a getter call before every set.

I considered making replaceChild smarter, for instance replacing only the first match. That would change what existing rewriters get today when a child is shared, and the task is to keep that behaviour. I also considered an index-based child setter mirroring getChildren, but that would bake in exactly the positional knowledge I want callers to stop needing. Named roles are clearer, and they line up with the existing getTarget and with the constructor's parameter names, target and newName.

The field comments need care. m_newName carries the note that it is not final because replaceChild swaps it in place. After this change that is still true, but incomplete: setNewName also assigns it. m_target has no comment at all, although it is just as mutable and for the same reasons. I will give both fields a short description of their role and name both mutators, so the comments stay true.

replaceChild itself keeps its body. Its comment gains one sentence pointing at the setters for the single-role case, so a reader who lands there with that need finds the alternative. The file's header comment describes the two children and how getChildren, replaceChild and copyImpl treat them. I will add a sentence saying each child can also be read and replaced by its role.

Here is an example with values. Suppose both fields hold the same expression object x, and a pass has a replacement y. Under the present lines, replaceChild(x, y) tests m_target == x, which is true, and assigns y. It then tests m_newName == x, which is also true, and assigns y. The result is target y and name y. That stays exactly so. With the new setter, setTarget(y) returns x and leaves target y and name x, which was not reachable before without rebuilding the node.

A second example is the common unshared case, like the parser building the expression from a parsed target and a name expression. There getNewName simply returns the second constructor argument, which is the same object getChildren().get(1) returns.

Edge cases are few. The setters accept whatever the caller passes, just as the constructor and replaceChild do today. The parser already passes null for a missing target in some paths, so I will not add a null check that the rest of the class does not have. Setting a role to the object it already holds returns that same object and changes nothing. Code generation, type checking, copyImpl and toString all read the fields at the time they run, so a value installed through a setter is picked up exactly as one installed through replaceChild would be. There is no cached child list to invalidate, because getChildren builds a fresh list on every call.

Nothing else in the program needs to change. The constructor signature, getTarget, getChildren, replaceChild and the visitor hook keep their names and behaviour, so the parser and the existing code-generation tests compile and behave as before. This only adds members, so subclasses, if any, are unaffected.

A test should pin down four things. getNewName returns the constructor's second argument. setTarget and setNewName each return the prior value and leave the other field untouched. This must hold even when both fields start as the same object, which is the case that distinguishes the setters from replaceChild. Finally, replaceChild on a shared child still replaces both fields. That last check guards the behaviour I am deliberately not changing. The test can observe all of this through getChildren, whose order is target then name, so it needs no new hooks.

@@ -3,7 +3,8 @@
  * target and the new-name expression, and getChildren, replaceChild and copyImpl all handle them
  * in that order. Type checking checks both children, and the update type is always RENAME. Code
  * generation builds an iterator for each child and wraps the pair in one RenameIterator that
- * carries this expression's source location.
+ * carries this expression's source location. Besides getChildren and replaceChild, each child
+ * can be read and replaced by its role, so rewriters need not rely on the order of the list.
  */
 package oracle.xml.xquery.compiler;
 
@@ -23,9 +24,14 @@
  */
 public class RenameExpression extends BasicUpdatingExpression
 {
+    /**
+     * The expression that selects the node to rename. Not final, because replaceChild and
+     * setTarget swap the expression in place when the tree is rewritten.
+     */
     private Expression m_target;
     /**
-     * Not final, because replaceChild swaps the expression in place when the tree is rewritten.
+     * The expression that computes the new name. Not final, because replaceChild and setNewName
+     * swap the expression in place when the tree is rewritten.
      */
     private Expression m_newName;
 
@@ -39,9 +45,42 @@
         m_newName = newName;
     }
 
+    /**
+     * Returns the expression that selects the node to rename, the first child.
+     */
     public Expression getTarget()
     {
         return m_target;
+    }
+
+    /**
+     * Returns the expression that computes the new name, the second child.
+     */
+    public Expression getNewName()
+    {
+        return m_newName;
+    }
+
+    /**
+     * Replaces the target alone and returns the expression it held before. Unlike replaceChild,
+     * the new name is left as it is, even when it is the same object as the old target.
+     */
+    public Expression setTarget(Expression target)
+    {
+        Expression old = m_target;
+        m_target = target;
+        return old;
+    }
+
+    /**
+     * Replaces the new name alone and returns the expression it held before. Unlike replaceChild,
+     * the target is left as it is, even when it is the same object as the old name.
+     */
+    public Expression setNewName(Expression newName)
+    {
+        Expression old = m_newName;
+        m_newName = newName;
+        return old;
     }
 
     public List<Expression> getChildren()
@@ -54,7 +93,7 @@
 
     /**
      * Children are matched by identity, and each field is tested on its own, so an object held in
-     * both fields is replaced in both.
+     * both fields is replaced in both. Use setTarget or setNewName to replace one role only.
      */
     public void replaceChild(Expression oldChild, Expression newChild)
     {
